The clear icon in ClearEditText only appears once the field has focus. A screen that fills the field from code, such as a prefilled search term, shows text with no hint that one tap could empty it. The user has to focus the field first and only then sees the icon.

Let a screen opt in to showing the icon whenever there is text, focused or not. Switching the option should take effect at once on text already there. An unfocused field that is disabled must not offer the icon. Screens that do not opt in must behave exactly as today.

Today the icon depends on focus in both listeners. onFocusChange stores the new state in the hasFocus field and shows the icon only when hasFocus is true and the text is not empty. onTextChanged does nothing at all unless hasFocus is already true. The header comment says so openly: text set while the field is unfocused leaves the icon hidden. That is a sensible default for a form, but it is a poor fit for a field whose content arrives from code, because the handiest action on that content stays invisible until the user has focused the field.

Take setText("phone") on an unfocused field. Under the present lines onTextChanged sees hasFocus false and skips its body, so the icon stays hidden. With the option on, the guard passes, the rule finds an enabled field and a text of length 5, and the icon shows. With the option off, the guard is still false and nothing happens, as now. In the focused case, typing one character gives a length of 1 and a visible icon both before and after, and deleting it gives 0 and a hidden one.

A screen could call setClearIconVisible(true) itself, since that method is public. It would not hold, though: the next loss of focus runs onFocusChange, which hides the icon again, and a later text change that empties an unfocused field would need another manual call to hide it. The choice has to live next to hasFocus, where both listeners can consult it. A boolean setter that is off by default does that. The search result screen and the diamond-to-cash screen each hold one of these fields, and neither should see a difference without asking for it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

I want the visibility rule written once. With a second condition, two separate expressions in two listeners would drift apart easily. So a small private method, refreshClearIcon, takes the text and decides: focus, or the option together with an enabled field, and in either case a non-empty text. onFocusChange passes getText(), and onTextChanged passes the sequence it was given, so each keeps its present source of text. The null check moves into the shared method.

Disabled fields need a thought that they did not need before. An icon on an unfocused field invites a tap, and onTouchEvent empties the text when a tap lifts over the icon. A field that is disabled to protect its value must not offer that just because the option is on. Hence the isEnabled() condition on the unfocused branch. The focused branch gets no such check, because it has none today and I do not want to alter it.

That condition means a change of enabled state must also refresh the icon, otherwise disabling a prefilled field would leave the icon standing. Overriding setEnabled covers it, but there is a trap: TextView can call setEnabled from its own constructor when the layout sets android:enabled. At that moment clearDrawable is still null, and setClearIconVisible would rewrite the end drawable, probably losing an icon declared in XML before this class reads it. Refreshing only when the option is on avoids this, since the field is false until someone calls the setter. It must not get a true default or be set any earlier. The same reasoning is why onTextChanged keeps a guard instead of always refreshing.

The setter refreshes right away, so the order of setText and the option does not matter. Turning it off on an unfocused field hides the icon again, because neither half of the rule holds. After an unfocused tap on the icon the text is empty, so the icon goes away through onTextChanged, and gaining focus on an empty field keeps it hidden.

A test should pin the end drawable from getCompoundDrawablesRelative: absent for unfocused text by default, present once the option is on in either order, absent for empty text, absent after setEnabled(false) without focus and back after setEnabled(true). It should also cover switching the option off, and losing focus with the option on, where the icon must survive.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose end compound drawable also serves as a clear button. The constructor picks the
  * icon; onFocusChange and onTextChanged decide whether it shows; onTouchEvent empties the text
- * when a tap lifts over it. The hasFocus field is the state the two listeners share, so text set
- * while the field is unfocused leaves the icon hidden.
+ * when a tap lifts over it. The hasFocus field is the state the two listeners share, so by default
+ * text set while the field is unfocused leaves the icon hidden. setClearIconWithoutFocus(true)
+ * lifts that limit for an enabled field, and setEnabled then refreshes the icon as well.
  */
 package com.cylaria.suprise.view;
 
@@ -21,10 +22,13 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setClearIconWithoutFocus(boolean)} 让未获得焦点但可用的输入框在有内容时也显示图标。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // Stays false while the super constructor runs, which setEnabled and onTextChanged rely on.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +59,31 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Lets the icon show on text that is present while the field is unfocused. Off by default. An
+     * unfocused field that is disabled keeps the icon hidden, since a tap on it empties the text.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        refreshClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before clearDrawable is picked; a refresh at that
+        // point would drop an end icon set in XML.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon(getText());
+        }
+    }
+
+    // The one rule for when the icon shows, shared by the listeners and the setters.
+    private void refreshClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text != null && text.length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the clear icon empties the field.
@@ -73,13 +102,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        refreshClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || clearIconWithoutFocus) {
+            refreshClearIcon(s);
         }
     }
 
